When the connection drops or times out while recorded and upcoming classes are loading, the screen shows the empty state, as if the student had no classes. Show the same offline error that appears when there is no connection at the start, with or without a study pass. Other failures keep the empty state.

Both onFailure callbacks do the same thing today: they turn loading off and call showNoData(true), whatever the Throwable is. A lost connection therefore looks exactly like an account with nothing recorded or upcoming. The method already has a way to say something more accurate, since a call made while offline reports 1001 through handleError. The only difference between the two situations is whether the connection was lost before or after the request was queued, and a student should not see two different screens for that.

I want to split on the type of the failure. Retrofit hands network trouble to onFailure as an IOException, so that case goes to handleError with 1001, and everything else still reaches showNoData(true). Calling isOnline() again inside the callback is the other obvious choice, but it misses a timeout on a connected device and a connection that has come back by the time the callback runs. I also don't show the empty state alongside the error: the offline path reports only the error, and a "no classes" view beneath it would repeat the misleading message.

Take a SocketTimeoutException: at present it gives setLoading(false) and then showNoData(true); afterwards it gives setLoading(false) and then handleError(listener, 1001). An IllegalStateException raised while converting the body gives showNoData(true) both before and after. Some malformed bodies probably surface as an IOException too and would then show the connection error, which I accept because claiming there are no classes is wrong there as well. What the fragment displays for 1001 is decided elsewhere and still has to be checked on screen for a request that fails midway.

Both endpoints need the same treatment, otherwise students with an active study pass would keep the old behaviour. The header comment and the one above the first onFailure both say a transport failure shows the empty state, so they have to change too. Tests should fail each endpoint's call once with an IOException and once with a RuntimeException, and check that loading ends and that exactly one of the error or the empty state appears.

@@ -2,10 +2,13 @@
  * Loads recorded and upcoming classes into a RecordedUpcomingFragment, which the listener must be
  * because each callback casts to it. The method turns the fragment's loading state on and, when
  * online, queues one Retrofit request; both callbacks then turn loading off. A successful response
- * shows its records, any other status goes to handleErrorAuth, and a transport failure shows the
- * no-data state. When offline, the method reports 1001 through handleError.
+ * shows its records and any other status goes to handleErrorAuth. When offline, or when the
+ * connection fails during the request, 1001 is reported through handleError. Any other failure
+ * shows the no-data state.
  */
 package com.tornevo.core.viewmodel;
+
+import java.io.IOException;
 
 import android.app.Application;
 
@@ -56,12 +59,16 @@
                         }
                     }
 
-                    // A transport failure shows the empty state instead of reporting an error
-                    // code.
+                    // A failed connection is reported like an offline call, so it is not mistaken
+                    // for an empty list. Any other failure shows the empty state.
                     @Override
                     public void onFailure(Call<RecordedUpcomingResponseModel> call, Throwable t) {
                         ((RecordedUpcomingFragment) listener).setLoading(false);
-                        ((RecordedUpcomingFragment) listener).showNoData(true);
+                        if (t instanceof IOException) {
+                            handleError(listener, 1001);
+                        } else {
+                            ((RecordedUpcomingFragment) listener).showNoData(true);
+                        }
                     }
                 });
             } else {
@@ -83,7 +90,11 @@
                     @Override
                     public void onFailure(Call<RecordedUpcomingResponseModel> call, Throwable t) {
                         ((RecordedUpcomingFragment) listener).setLoading(false);
-                        ((RecordedUpcomingFragment) listener).showNoData(true);
+                        if (t instanceof IOException) {
+                            handleError(listener, 1001);
+                        } else {
+                            ((RecordedUpcomingFragment) listener).showNoData(true);
+                        }
                     }
                 });
             }
